A test that hands a dialog to `onDialog` has no reliable way to learn that the driver failed. If the driver throws, the exception surfaces inside the dialog's own event loop, where the workbench probably just logs it. If no modal dialog ever opens, the search gives up quietly. `whenDialog` already keeps its driver's failure for `driverError`, and `driverError` drops its waiting drivers. `onDialog` drivers should get the same treatment. A driver that throws, or that never finds a dialog, should show up in `driverError`, and a search still waiting should stop when `driverError` is called.

The workbench helper has two ways to drive dialogs. `whenDialog` installs a Show filter. It catches whatever its `ShellDriver` throws and keeps it in `_driverError`. A test then asserts `driverError()` is null, and that call also removes the filters still pending. `onDialog` works differently. It bumps `DialogWatcher._driving` and queues an anonymous runnable with `asyncExec`. The runnable scans the display's shells for a visible, application-modal one that is not a workbench window, and hands it to the `DialogDriver`. If none is there yet, it re-arms itself with `timerExec(10, this)` while `--tries > 0`, starting from 200 tries.

Both failure paths of `onDialog` lose information. When the driver throws, the runnable wraps the exception in a `RuntimeException` and throws it. But the runnable only finds a dialog once that dialog is open and modal, so it runs inside the dialog's event loop, not inside the test's `processEvents`. A JFace window's loop probably catches and logs such exceptions and keeps looping. The test thread never sees the failure and waits for the dialog to close some other way. When no dialog appears, the runnable runs 200 times: after the k-th run `tries` is 200 − k, and the condition fails at k = 200. It then decrements `_driving` and stops. Nothing records that the expected dialog never came, so a test that expected a dialog carries on as though it had been driven.

The fix follows the pattern `whenDialog` already has. Driver failures go into `_driverError`. A search that runs out of tries also leaves an error there. `driverError()` then becomes the single place a test asks whether any dialog driver went wrong, whichever helper started it. It also drops whatever is still waiting, so that one test's leftover search cannot drive the next test's dialog.

Dropping needs a handle on the waiting searches, which an anonymous runnable does not give. So the search becomes a small private static nested class, `DialogWait`. It holds the display, the driver, the try count and a `done` flag. A new static list, `_waiting`, sits next to `_pending` and holds the searches not yet finished. A method `finish()` does the bookkeeping once. It sets `done`, removes the search from `_waiting` and decrements `DialogWatcher._driving`. The `done` check makes a second call harmless, so finishing never decrements `_driving` twice. `run()` returns at once when `done` is set. That matters because a queued `asyncExec` or a pending `timerExec` can still fire after `driverError()` has dropped the search.

I could instead cancel the pending timer with `timerExec(-1, this)`. That does not cover the first `asyncExec`, which cannot be withdrawn, so the flag is needed anyway, and the flag alone is enough. Another option is to rebuild `onDialog` on top of `whenDialog`'s Show filter, since the two are close. But the whenDialog comment explains that its filter drives the shell before it is visible so that `DialogWatcher` cannot close it first. `onDialog` deliberately works on visible modal shells, with `_driving` keeping `DialogWatcher` away. Callers such as the family menu test and the style page test depend on that. Changing the mechanism would change what those drivers see, so I keep the scan and only change how it finishes.

The ordering inside `run()` stays as it is. `finish()`, which does the `_driving--`, happens before `driver.drive(s)`, just as the decrement happened before the drive today. `DialogWatcher` therefore regains its rights at the same moment as before. The scan itself is the same expression: shells walked from last to first, skipping disposed, invisible and workbench-window shells, and requiring `APPLICATION_MODAL`.

The catch block needs care so that current callers notice nothing new when they never call `driverError`. Today only `Exception` is caught and wrapped. An `Error`, for instance a JUnit assertion failing inside the driver, propagates unwrapped. I keep both behaviours and add the recording. An `Error` is stored and rethrown as is. An `Exception` is stored and rethrown wrapped in `RuntimeException`, as now. Whatever the event loop did with these throws before, it still does.

For a search that exhausts its tries, `finish()` runs and then `_driverError` becomes an `IllegalStateException` saying no dialog opened for the onDialog driver. Example one: a test calls `onDialog(d)` and never triggers a dialog. Today, after 200 runs about 10 ms apart, `_driving` is back to its old value and a later `driverError()` returns null. With the new lines `_driving` returns to the same value, but `driverError()` returns that `IllegalStateException` and resets the stored error to null.

Example two: the driver's `drive` throws an assertion error because a combo lacks the expected entry. Today that `Error` leaves the runnable, probably inside the dialog's loop, and nothing is kept. Now the same `Error` leaves the runnable, and `driverError()` afterwards returns that very throwable. A third case: a test calls `driverError()` while a search is still polling. The search is finished (`_driving` decremented, removed from `_waiting`), and its next scheduled run returns at the `done` check without driving anything or recording an error. Dropping is not a failure, just as dropped `whenDialog` filters are not.

In `driverError()`, the searches are finished with a loop that repeatedly takes element 0 of `_waiting` until the list is empty. This works because `finish()` removes the search from the list, so a forward index loop would skip entries. The dropping happens before the stored error is read, so the result is unchanged for the `whenDialog` path. Its Javadoc now says it covers both helpers and counts a dialog that never opened as an error. The `DialogDriver` Javadoc gains a note that what the driver throws is kept for `driverError`, matching what `whenDialog` already documents. The `onDialog` Javadoc notes that an absent dialog is reported there too.

One visible consequence is intended. A test that starts an `onDialog` search which then times out leaves an error behind. That error surfaces at the next `driverError()` call, whichever test makes it. I accept this, since a stale expectation of a dialog is worth flagging, and the call clears the error so it shows only once.

A test for this helper should pin three things. Let a driver throw on a real modal dialog, close the dialog, and expect `driverError()` to return that throwable. Call `onDialog` with no dialog, wait past the roughly two seconds the 200 tries take, and expect an `IllegalStateException` from `driverError()`. Start a search, call `driverError()` right away, then open a modal dialog and check that the dropped driver never runs.

@@ -206,6 +206,9 @@
 
     private static final List _pending = new ArrayList();
 
+    /** The onDialog searches still looking for their dialog. */
+    private static final List _waiting = new ArrayList();
+
     private static org.eclipse.swt.widgets.Listener pending(org.eclipse.swt.widgets.Listener l) {
         _pending.add(l);
         return l;
@@ -221,11 +224,16 @@
 
     private static Throwable _driverError;
 
-    /** The error a dialog driver threw since the last call, or null; drops the drivers still waiting. */
+    /**
+     * The error a dialog driver (of whenDialog or onDialog) threw since the last call, or null; an
+     * onDialog driver whose dialog never opened counts as an error too. Drops the drivers still waiting.
+     */
     public static Throwable driverError() {
         for (int i = 0; i < _pending.size(); i++)
             Display.getCurrent().removeFilter(org.eclipse.swt.SWT.Show, (org.eclipse.swt.widgets.Listener) _pending.get(i));
         _pending.clear();
+        while (!_waiting.isEmpty())
+            ((DialogWait) _waiting.get(0)).finish();
         Throwable e = _driverError;
         _driverError = null;
         return e;
@@ -322,39 +330,20 @@
         return null;
     }
 
-    /** Drives a dialog: fills its widgets and presses a button. */
+    /** Drives a dialog: fills its widgets and presses a button; what it throws is kept for {@link #driverError}. */
     public interface DialogDriver {
         void drive(org.eclipse.swt.widgets.Shell shell) throws Exception;
     }
 
-    /** Hands the next dialog that opens (a modal shell other than a workbench window) to the driver. */
+    /**
+     * Hands the next dialog that opens (a modal shell other than a workbench window) to the driver; if
+     * none opens in time, {@link #driverError} reports it.
+     */
     public static void onDialog(final DialogDriver driver) {
-        final Display display = Display.getCurrent();
+        DialogWait wait = new DialogWait(Display.getCurrent(), driver);
+        _waiting.add(wait);
         DialogWatcher._driving++;
-        display.asyncExec(new Runnable() {
-            int tries = 200;
-
-            public void run() {
-                org.eclipse.swt.widgets.Shell[] shells = display.getShells();
-                for (int i = shells.length - 1; i >= 0; i--) {
-                    org.eclipse.swt.widgets.Shell s = shells[i];
-                    if (!s.isDisposed() && s.isVisible() && !(s.getData() instanceof IWorkbenchWindow)
-                            && (s.getStyle() & org.eclipse.swt.SWT.APPLICATION_MODAL) != 0) {
-                        DialogWatcher._driving--;
-                        try {
-                            driver.drive(s);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        return;
-                    }
-                }
-                if (--tries > 0)
-                    display.timerExec(10, this);
-                else
-                    DialogWatcher._driving--;
-            }
-        });
+        wait.display.asyncExec(wait);
     }
 
     /** Runs the action of the given id from a menu the editor's contributor adds (e.g. "ValriLor.family"). */
@@ -400,4 +389,55 @@
         action.run();
         processEvents();
     }
+
+    /** Looks for the dialog of an onDialog driver until it opens, the tries run out or driverError drops it. */
+    private static class DialogWait implements Runnable {
+        final Display display;
+        final DialogDriver driver;
+        int tries = 200;
+        boolean done;
+
+        DialogWait(Display display, DialogDriver driver) {
+            this.display = display;
+            this.driver = driver;
+        }
+
+        public void run() {
+            if (done)
+                return;
+            org.eclipse.swt.widgets.Shell[] shells = display.getShells();
+            for (int i = shells.length - 1; i >= 0; i--) {
+                org.eclipse.swt.widgets.Shell s = shells[i];
+                if (!s.isDisposed() && s.isVisible() && !(s.getData() instanceof IWorkbenchWindow)
+                        && (s.getStyle() & org.eclipse.swt.SWT.APPLICATION_MODAL) != 0) {
+                    finish();
+                    try {
+                        driver.drive(s);
+                    } catch (Error e) {
+                        _driverError = e;
+                        throw e;
+                    } catch (Exception e) {
+                        _driverError = e;
+                        throw new RuntimeException(e);
+                    }
+                    return;
+                }
+            }
+            if (--tries > 0)
+                display.timerExec(10, this);
+            else {
+                finish();
+                _driverError = new IllegalStateException("no dialog opened for the onDialog driver");
+            }
+        }
+
+        /** Stops the search and lets DialogWatcher close dialogs again. */
+        void finish() {
+            if (done)
+                return;
+            done = true;
+            _waiting.remove(this);
+            DialogWatcher._driving--;
+        }
+    }
 }
